The header options list can only be changed one checkbox at a time. Someone with many options who wants all of them, or none, has to tap every row, and the screen that owns the list has no way to do it for them through the adapter. Let the owning screen check or clear every option in a single call. Visible rows, the selected list and each option's stored state must agree afterwards, and the screen should count as changed only if some option really changed. Tapping single rows must keep working exactly as it does today.

The only code that turns a wish to change an option into a consistent state is the body of the checkbox listener. It looks up the option for the row's current position, adds it to or removes it from the selection, writes the flag back onto the option, and marks the activity as changed if it is not marked yet. All of that hangs on a checkbox reporting a change, so an option can only be switched through its own row, and a row scrolled out of sight first has to be scrolled back.

The owning activity cannot safely fill the gap from outside. It could loop over the options and set their flags, but then the selection would lag behind until rows are bound, and nothing would take cleared options out of it. The activity compares the size of selectedHeaderOptions with a remembered size and copies the list into its preview data, so a selection that disagrees with the flags would show up there. The operation belongs in the adapter, which owns both the selection and the row notifications.

I want one public method, setAllChecked, taking the wanted state. A single method with a boolean covers both checking and clearing, and the two directions differ only in which helper they reach. To keep a bulk change and a tap from drifting apart, I move the add-or-remove step and the flag write out of the listener into a private applyChecked, and the activity marking into a private markActivityChanged. The listener then calls those two in the same order as before: selection first, then the flag, then the activity.

The tempting shortcut is to drive the checkboxes themselves and let the listener do the work. That fails because only rows currently on screen have a checkbox, so options further down would be missed. Working from the headerOption list reaches every option whether or not it has a row at that moment, and the rows follow from the data as they do for any other bind.

For redrawing I choose notifyItemChanged on each altered position over one notifyDataSetChanged. The listener resolves its option with getAdapterPosition, and after a full data set change that call returns no valid position until the next layout. A quick tap in that window would then ask the list for index -1 and crash. An item change leaves the position usable, and it also leaves untouched rows alone. When the altered rows are bound again, the flag described in the class comment keeps the listener from treating those checkbox updates as taps.

Take three options whose flags are false, true, false, with the second one already selected. Today, checking everything means two taps, on the first row and on the third, and the selection ends as second, first, third. With the new method, a call with true alters positions 0 and 2, skips position 1, and leaves the selection in that same order with all three flags true. The order is worth noting: newly checked options go after those already selected, just as they do for taps made from top to bottom. I keep that and do not re-sort, since reordering would be a different change.

Now take the same three options after that call and ask for true again. Every flag already matches, so no row is redrawn, the selection is untouched, and markActivityChanged is never reached. This matters because the activity's flag only moves from false to true here. Marking it for a request that changes nothing would probably make the screen treat an untouched list as modified. An empty option list behaves the same way, since the loop body never runs.

Clearing follows the same path. With all three checked, a call with false removes each option from the selection and stores false on it, so the selection ends empty. The getter hands out the live list, not a copy, so a caller already holding it sees the bulk result without fetching it again. The method decides by the option's flag alone, which is sound as long as the flag and the selection agree, and the class comment states that they do.

One limit remains for callers. RecyclerView does not accept change notifications while it is computing a layout, so the method should be called from something like a click handler, which is probably how a check-all control would use it. I add no such control here; wiring one into the activity is separate work, and the existing constructor and getter keep their signatures.

Tests should pin down the mixed case with its resulting order, clearing down to an empty selection, and that the activity is marked once something changes but not when every option already has the wanted state. A check that a single tap still updates the selection, the flag and the activity would guard the shared helpers. The class comment and the field comment speak only of taps and binding, so both need to mention the bulk route as well.

@@ -3,8 +3,9 @@
  * duplicates and follows each option's checked flag. The constructor fills that list from options
  * already checked, binding adds checked options again, and user taps add or remove entries and
  * write the new state back onto the option in the shared list. A flag set during binding tells the
- * checkbox listener to ignore changes the code makes itself. The first user tap also marks the
- * owning activity as changed.
+ * checkbox listener to ignore changes the code makes itself. The owner can also check or clear
+ * every option in one call. The first change by tap or by such a call also marks the owning
+ * activity as changed.
  */
 package com.albebex.app.ui.homework.offlineHeaderOption;
 
@@ -26,7 +27,7 @@
     private final ArrayList<HeaderOptionData.Data> headerOption;
     /**
      * Filled with the options already checked when the adapter is created, then kept up to date as
-     * rows are bound or toggled.
+     * rows are bound or toggled, or all options are checked or cleared at once.
      */
     private final ArrayList<HeaderOptionData.Data> selectedHeaderOptions = new ArrayList<>();
     /**
@@ -80,6 +81,27 @@
         return headerOption.size();
     }
 
+    /**
+     * Checks or clears every option, with the same effect as a tap on each row that differs. The
+     * activity is marked changed only if at least one option was altered.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean altered = false;
+        for (int i = 0; i < headerOption.size(); i++) {
+            HeaderOptionData.Data item = headerOption.get(i);
+            if (item.isChecked() != checked) {
+                applyChecked(item, checked);
+                // Unlike notifyDataSetChanged, this keeps getAdapterPosition valid for a tap that
+                // arrives before the next layout.
+                notifyItemChanged(i);
+                altered = true;
+            }
+        }
+        if (altered) {
+            markActivityChanged();
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox cbHeader;
 
@@ -92,19 +114,8 @@
                 }
                 // getAdapterPosition finds the option for the row's current position, because a
                 // recycled holder can show a different option than when it was created.
-                HeaderOptionData.Data item = headerOption.get(getAdapterPosition());
-                if (isChecked) {
-                    addHeaderOption(item);
-                } else {
-                    removeHeaderOption(item);
-                }
-                // Binding reads isChecked, so storing the tap here keeps the next bind of this row
-                // showing the user's choice.
-                headerOption.get(getAdapterPosition()).setChecked(isChecked);
-                // Only ever moves the activity's flag from false to true; nothing here resets it.
-                if (!activity.getIsChanged()){
-                    activity.setIsChanged(true);
-                }
+                applyChecked(headerOption.get(getAdapterPosition()), isChecked);
+                markActivityChanged();
             });
         }
 
@@ -126,6 +137,27 @@
 
     }
 
+    /**
+     * Moves the item into or out of the selection and stores the state on the item. Binding reads
+     * isChecked, so the next bind of its row shows the stored choice.
+     */
+    private void applyChecked(HeaderOptionData.Data item, boolean checked) {
+        if (checked) {
+            addHeaderOption(item);
+        } else {
+            removeHeaderOption(item);
+        }
+        item.setChecked(checked);
+    }
+    /**
+     * Only ever moves the activity's flag from false to true; nothing here resets it.
+     */
+    private void markActivityChanged() {
+        if (!activity.getIsChanged()) {
+            activity.setIsChanged(true);
+        }
+    }
+
     // Method to return the selected list
     public ArrayList<HeaderOptionData.Data> getSelectedHeaderOptions() {
         // Returns the live list, not a copy, so later taps show up in it and edits by the caller
